Refreshing the data-processing screen does its heaviest work in the wrong place. The load goes to a background dispatcher, but matching every app against the processing entries happens afterwards in the caller's context, inside the state update itself. Each app is compared with the entries one by one, separately for all five categories, so a device with many apps can stall the interface just as the results are due. Refreshing should leave the caller's thread free during matching, and the cost should grow roughly in step with the number of apps and entries. The five resulting lists must keep their contents and order.

The function does the expensive loading correctly: `loadApplicationsWithProcessing()` runs under `withContext(Dispatchers.IO)` and gives back all apps and their processing entries. Once that block returns, though, execution resumes in whatever context the caller uses. For a function that updates a view model's state this is probably the main dispatcher. Everything after the load therefore runs there: five passes that filter the entries by flag, then five passes over `allApps` to build the lists.

The second group of passes is the costly one. For each app, each category calls `any` on its own list of entries and compares `packageName` and `version` until something matches. An app with no match in a category walks that category's whole list. Take 300 apps and 200 entries that all have `isProcessingPersonalData` set. If no app matches, the personal list alone takes 300 times 200, or 60,000, predicate calls, and the other four categories add their own share. The work is a product of the two sizes when it only needs to be a sum.

Its position makes things worse. The filtering sits inside the lambda given to `mutableUiState.update`, and `update` on a `MutableStateFlow` is a compare-and-set loop. If another writer changes the state while the lambda runs, the lambda runs again, so all five lists would be built a second time. The lambda does not even read the previous state, so nothing requires the computation to be there. It is better to have the finished state ready first and let the update only publish it.

I considered simply wrapping the existing filters in a background dispatcher. That would free the caller's thread, but the repeated scanning would remain and the lists would still arrive later than necessary. I also considered turning each of the five filtered lists into a set of keys. That works, but it means five intermediate collections holding overlapping data, because one entry can carry several flags. A single index covers all categories: group the entries once by the pair of package name and version, look up an app's entries by that pair, and ask whether any of them has the category's flag.

The index has to be a grouping and not a map with one entry per key. I can't tell from this code whether the repository may return two entries for the same package and version. The present code copes with that, since either entry can place the app in a category. If one entry for "a" at version 2 has only the media flag and another has only the message flag, the app appears in both lists today. `associateBy` would keep only the last entry and lose a category; `groupBy` keeps both, and `any` over the group gives the same answer as before.

Matching itself does not change in meaning. `Pair` equality compares both components with `equals`, which is what `==` does now for the package name and version. Suppose the apps are "a" at version 1 and "a" at version 2, with one entry for "a" at version 2 flagged for personal data and media. Under the present lines the version 1 app fails the version comparison, and the version 2 app lands in the personal and media lists. Under the new lines the version 1 key finds nothing, `orEmpty()` turns that into an empty list and `any` is false; the version 2 key finds the entry, so the same two lists get the same app. Each list is still a filter over `allApps`, so order and any duplicate apps are preserved.

For structure I move loading and matching into a private suspending function, `loadCategorizedState`, which runs in `Dispatchers.Default` because grouping and filtering are processor work. The repository call keeps its own nested switch to `Dispatchers.IO`, since it probably reads from the system or storage. `FilterStateUpdater` keeps its name and signature, waits for the finished state and publishes it in one update. Loading is still cleared together with the new lists, because `isLoading = false` is part of that same state.

Failure and cancellation behave much as they do today. An exception from the repository still propagates out of `withContext` to the caller before anything new is published. Cancellation during matching is noticed when the outer `withContext` returns, so a cancelled refresh does not publish its result. I am not adding recovery for a failed load, since that is a separate decision about what the screen should show.

A test should use a fake repository holding two versions of one package, an app with no entry, an entry with several flags, and two entries sharing a package and version with different flags. It should check the exact contents and order of all five lists and that `isLoading` is false in the published state. An empty entry list should give five empty lists. I would not assert timings; the gain follows from having one grouping pass and then one lookup per app and category.

@@ -27,62 +27,50 @@
         )
     }
 
-    val applicationRepository = model.applicationRepository
-    // The repository call returns a pair that is destructured into all apps and processing
-    // entries, and it runs on the IO dispatcher.
-    val (allApps, processingApps) =
-        withContext(Dispatchers.IO) {
-            applicationRepository.loadApplicationsWithProcessing()
-        }
+    // The state is complete before the update starts, so a retried update repeats no matching.
+    val loadedState = loadCategorizedState(model)
+    model.mutableUiState.update { loadedState }
+}
 
-    // Categories are not exclusive: an entry with several flags set lands in each matching
-    // filtered list.
-    val personal =
-        processingApps
-            .filter { it.isProcessingPersonalData }
+// Loads the apps and matches them to their processing entries away from the caller's thread.
+private suspend fun loadCategorizedState(model: DataProcessingViewModel) =
+    withContext(Dispatchers.Default) {
+        // The repository call returns a pair that is destructured into all apps and processing
+        // entries, and it runs on the IO dispatcher.
+        val (allApps, processingApps) =
+            withContext(Dispatchers.IO) {
+                model.applicationRepository.loadApplicationsWithProcessing()
+            }
 
-    val device =
-        processingApps
-            .filter { it.isProcessingDeviceData }
+        // Grouped once by package name and version, so no category has to scan every entry for
+        // every app. Entries that share a key are all kept, as their flags may differ.
+        val entries = processingApps.groupBy { it.packageName to it.version }
 
-    val media =
-        processingApps
-            .filter { it.isProcessingMedia }
-
-    val contact =
-        processingApps
-            .filter { it.isProcessingContactAndCalendar }
-
-    val message =
-        processingApps
-            .filter { it.isProcessingMessage }
-
-    // Keeps the apps whose package name and version match a processing entry of the category
-    model.mutableUiState.update {
+        // Categories are not exclusive: an app whose entries have several flags set lands in each
+        // matching list.
         // The version must match too, so an entry for package "a" at version 2 selects app "a" at
         // version 2 but not version 1.
         dataProcessingUiState(
             isLoading = false,
             personalDataAppList =
                 allApps.filter { app ->
-                    personal.any { it.packageName == app.app.packageName && it.version == app.app.version }
+                    entries[app.app.packageName to app.app.version].orEmpty().any { it.isProcessingPersonalData }
                 },
             deviceDataAppList =
                 allApps.filter { app ->
-                    device.any { it.packageName == app.app.packageName && it.version == app.app.version }
+                    entries[app.app.packageName to app.app.version].orEmpty().any { it.isProcessingDeviceData }
                 },
             mediaAppList =
                 allApps.filter { app ->
-                    media.any { it.packageName == app.app.packageName && it.version == app.app.version }
+                    entries[app.app.packageName to app.app.version].orEmpty().any { it.isProcessingMedia }
                 },
             contactCalendarAppList =
                 allApps.filter { app ->
-                    contact.any { it.packageName == app.app.packageName && it.version == app.app.version }
+                    entries[app.app.packageName to app.app.version].orEmpty().any { it.isProcessingContactAndCalendar }
                 },
             messageAppList =
                 allApps.filter { app ->
-                    message.any { it.packageName == app.app.packageName && it.version == app.app.version }
+                    entries[app.app.packageName to app.app.version].orEmpty().any { it.isProcessingMessage }
                 },
         )
     }
-}
